A line node's dashes can only be described through two separate styles, dash-length and space-length. Setting just the first leaves the gap at zero, and a template that keeps its pattern as one value has to take it apart. Please support a dash-pattern style on line nodes that takes one or two lengths, as a number, a string such as "4 2" or "4,2", or a list. One length should serve for both dash and gap. An explicit dash-length or space-length must win whatever the order of the styles, and existing templates must keep their results.

The style map for line nodes has three entries: color, dash-length and space-length. Each length has its own parser, and each parser writes one field. Nothing in the map describes the pattern as a whole, so a template that thinks of its line as "four on, two off" has to spell that out as two styles. If it holds the pattern in one expression, it has to split the value itself before it reaches the node.

The half-declared case is the most awkward one. Both length fields start at 0, so a style with only dash-length "4" at density 2 ends with a dash of 8 and a gap of 0. An evenly dashed line is probably the most common wish, and today it takes the same number written twice. I don't want to change what a lone dash-length means, because existing templates may rest on it. A new style name can carry the friendlier rule without touching the old one.

I want dash-pattern to end up in the same two fields and not in a new one. The view is built from colour, dash length and space length, and a reused view gets the current values of the same fields, as the comment at the top of the file says. If the new parser fills dashLength and spaceLength in scaled form, creation and reuse both pick it up with no further work. That also sets the limit at two lengths: a longer sequence of dashes and gaps has nowhere to go without a change to the view, which is a different job.

The value can reasonably come in three shapes. A string is split on whitespace, commas or a mix of the two after trimming, so "4 2", "4,2" and "4, 2" all mean the same. A list is taken element by element; a template array probably arrives as a java.util.List, and that is worth checking against the template parser. Anything else, in practice a number, is treated as a single length. A null value also goes down that last path and then meets the same conversion that a null dash-length meets today.

The conversion from raw value to scaled length is already written twice, word for word, in the two existing parsers: a Number gives its float value, a String goes through parseFloat with 0 as the fallback, and the result is multiplied by density. The pattern needs it for up to two more values, so a third and fourth copy would be silly. I move it into one static helper that all three parsers use. I keep the compound multiplication as it stands, since it compiles whatever numeric type density has, while a plain product in the return statement might need a cast.

Precedence needs a decision. The simplest rule is that the last parser to run wins, but parsers most likely run in the order in which the style map is iterated, and a template author does not control that if the map is a hash map. The same template could then draw differently for reasons nobody can see. Letting the specific styles always beat the combined one is predictable and reads naturally: dash-pattern sets the base, and dash-length or space-length adjusts one half of it.

To make that hold in either order, the node has to remember which lengths were declared on their own. Comparing the field with 0 is not enough, because an explicit dash-length of 0 is a legitimate declaration and should not be overwritten. So I add two private booleans, set by the individual parsers and read only by the pattern parser. When the pattern runs first, the individual parser simply overwrites its field afterwards; when it runs second, the boolean keeps it away from that field. A dash-length that cannot be parsed still counts as declared and still gives 0, as it does now.

Some concrete values at density 2. Today dash-length "4" with space-length 3 gives 8 and 6, and it gives 8 and 6 afterwards. With the new style, "4 2" gives a dash of 8 and a gap of 4, while the number 4 or the string "4" gives 8 and 8. Combining dash-pattern "4 2" with space-length 3 gives 8 and 6 in both orders. Before this, dash-pattern had no entry in the map, so it could set neither length.

A list that is empty, or a value with more than two lengths, is not a pattern this node can draw. I could take the first two and drop the rest, but a template asking for "4 2 1 2" would then get a line that looks plausible and is wrong. Ignoring the whole value leaves both lengths as they were, which is easier to notice and just as safe. It also leaves the name free to take longer patterns later without changing the look of templates that work.

Compatibility is otherwise simple. The public fields keep their names, types and meaning, and the existing style names keep their parsers. The node is registered under the type name "line" by its class, which probably means it is instantiated reflectively, so I leave the class name and constructor alone. The comment at the top should mention the new style and its precedence, since that is where the file explains how styles become lengths.

Tests should pin the string, list and number forms, the single length serving for both halves, and the scaling at a density other than 1. The precedence cases matter most: pattern then individual style, individual style then pattern, and an explicit dash-length of 0 followed by a pattern, which must stay 0. I would add one case for three lengths leaving the fields untouched, and one for dash-length alone still giving a gap of 0, so the old meaning cannot drift towards the new one.

@@ -3,6 +3,9 @@
  * length. The two lengths are scaled by the node's density as they are parsed. createView builds a
  * MistLineView from these fields, and getView pushes the current values into the view returned by
  * the base class, so a reused view shows this node's settings.
+ *
+ * The dash-pattern style fills both lengths from one value. A dash-length or space-length style
+ * takes precedence over it for its own length, in whichever order the styles are parsed.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -14,7 +17,10 @@
 import com.lorrezo.android.mist.flex.MistContext;
 import com.lorrezo.android.mist.util.FlexParseUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DisplayLineNode extends DisplayNode {
@@ -27,6 +33,7 @@
             put("color", new LineColorParser());
             put("dash-length", new LineDashLengthParser());
             put("space-length", new LineSpaceLengthParser());
+            put("dash-pattern", new LineDashPatternParser());
         }};
 
         @Override
@@ -49,6 +56,16 @@
      * 虚线段之间间隔长度
      */
     public float spaceLength = 0;
+
+    /**
+     * Whether dash-length was given on its own, so that dash-pattern must not replace it.
+     */
+    private boolean dashLengthDeclared = false;
+
+    /**
+     * Whether space-length was given on its own, so that dash-pattern must not replace it.
+     */
+    private boolean spaceLengthDeclared = false;
 
     public DisplayLineNode(MistContext mistContext) {
         super(mistContext, false);
@@ -91,22 +108,57 @@
     static class LineDashLengthParser implements AttributeParser<DisplayLineNode> {
         @Override
         public void parse(String attribute, Object attrValue, DisplayLineNode node) {
-            // Accepts a Number or a String, which is parsed with 0 as the fallback; e.g. "4" at
-            // density 2 gives a dash length of 8.
-            float length = attrValue instanceof Number ? ((Number) attrValue).floatValue() : FlexParseUtil.parseFloat((String) attrValue, 0);
-            node.dashLength = length;
-            node.dashLength *= node.density;
+            node.dashLength = parseLineLength(attrValue, node);
+            node.dashLengthDeclared = true;
         }
     }
 
     static class LineSpaceLengthParser implements AttributeParser<DisplayLineNode> {
         @Override
         public void parse(String attribute, Object attrValue, DisplayLineNode node) {
-            float length = attrValue instanceof Number ? ((Number) attrValue).floatValue() : FlexParseUtil.parseFloat((String) attrValue, 0);
-            // Same conversion as the dash length: a value of 3 at density 2 gives a gap of 6.
-            node.spaceLength = length;
-            node.spaceLength *= node.density;
+            node.spaceLength = parseLineLength(attrValue, node);
+            node.spaceLengthDeclared = true;
         }
     }
 
+    /**
+     * Parses one or two lengths, given as a Number, a List or a String separated by spaces or
+     * commas. The first is the dash and the second the gap; a single length is used for both.
+     */
+    static class LineDashPatternParser implements AttributeParser<DisplayLineNode> {
+        @Override
+        public void parse(String attribute, Object attrValue, DisplayLineNode node) {
+            List<?> lengths;
+            if (attrValue instanceof List) {
+                lengths = (List<?>) attrValue;
+            } else if (attrValue instanceof String) {
+                lengths = Arrays.asList(((String) attrValue).trim().split("[\\s,]+"));
+            } else {
+                lengths = Collections.singletonList(attrValue);
+            }
+            // The line has one dash and one gap, so any other number of lengths is ignored.
+            if (lengths.isEmpty() || lengths.size() > 2) {
+                return;
+            }
+            float dash = parseLineLength(lengths.get(0), node);
+            float space = lengths.size() == 2 ? parseLineLength(lengths.get(1), node) : dash;
+            if (!node.dashLengthDeclared) {
+                node.dashLength = dash;
+            }
+            if (!node.spaceLengthDeclared) {
+                node.spaceLength = space;
+            }
+        }
+    }
+
+    /**
+     * Accepts a Number or a String, which is parsed with 0 as the fallback, and scales it by the
+     * node's density; e.g. "4" at density 2 gives 8.
+     */
+    static float parseLineLength(Object value, DisplayLineNode node) {
+        float length = value instanceof Number ? ((Number) value).floatValue() : FlexParseUtil.parseFloat((String) value, 0);
+        length *= node.density;
+        return length;
+    }
+
 }
